The WeChat photos screen test only ever lists a single photo, so it cannot tell whether moving to the Trash acts on the photo the user ticked or simply on everything shown. Selecting one of several photos is the normal case on this screen, and a mistake there would silently bin photos the user meant to keep. Add coverage with two photos in the WeChat folder where only one is ticked. Only that one should leave its folder and land in the app's Trash. The other should stay on disk, stay listed and stay out of the Trash.

The one test here opens QWFileActivity with the extras that OneMainFragment's ll_item_1 passes. It places four files in different folders and expects only Pictures/WeiXin/w.jpg to be listed. It then enters selection mode, ticks row 0, confirms the dialog and checks that w.jpg moved under Trash in the external files directory. That pins the folder and type filtering well. It says nothing about which file the delete acts on. With one row on screen, "move the ticked rows" and "move every listed row" leave the disk in the same state, and the test cannot tell them apart.

On this screen the user often has many photos and ticks a few. If the activity read the whole adapter list instead of the selected set, or ticked the wrong position, the test would still pass. Real photos would still go to the Trash. So the gap is real and it sits in this file's own job: selection-driven deletion.

I want a second case with two files in the same WeChat folder, a.jpg and b.jpg, where only b.jpg is ticked. After confirming, b.jpg must be gone from Pictures/WeiXin and present as Trash/b.jpg. a.jpg must still exist and must not appear in the Trash. The list must shrink to exactly one row, and that row must read a.jpg. The bottom bar should be GONE afterwards, as the first test already expects once the action is done.

One thing I cannot rely on is row order. The listing might be sorted by name, by date or by scan order, and both files get the same size from deviceFile. Ticking row 1 and hoping it is b.jpg would make the test depend on an ordering it does not claim to check. So I look the row up by its tv_media_name text. The lookup walks the adapter positions through the existing row helper and fails with an AssertionError naming the missing file if nothing matches. That gives a clear message instead of an index error or a silent mis-tick.

The intent setup is needed twice now: the title "微信照片", fileType "ZFILE_WECHAT_FILE_PATH", type 0 and FileKind.IMAGE. Copying those four putExtra calls into a second test would let the two drift apart. I pull them into one private opener that builds and sets up the activity. The first test then calls it, and its behaviour is unchanged. The javadoc that quotes the QWFileActivity.start call moves onto that opener, because it describes the extras rather than the first test. The first test keeps a short line about what it covers. The opener does not wait for rows. Each test still does its own waitFor, because the two wait for different counts.

The waiting needs care. In the new test I wait for more than one row rather than more than zero. If the list fills in steps, asserting a count of 2 right after the first row appears could fail for timing reasons alone. After the confirm click I wait for the count to reach exactly 1, following the first test's pattern of waiting for the list before checking the disk, since the move finishes after the click returns.

As an example, take a.jpg and b.jpg in Pictures/WeiXin with b.jpg ticked. Under a correct implementation the adapter goes from 2 items to 1, Trash/b.jpg exists, and Trash/a.jpg does not. Under an implementation that moved every listed item, the first test still passes: w.jpg ends up in Trash and the list empties. The new test would instead wait for a count of 1 that never comes, or find a.jpg missing. Under one that ignored the tick entirely, b.jpg would still exist and the assertFalse on it fails.

Nothing outside this file changes. I only reuse deviceFile, row, waitFor and clickInDialog from AlbumTests, which are already imported, and the view ids the first test already uses. I skip the dialog-text check in the new test because the first test already pins it. No new imports are needed: Intent, TextView, View, File and the assert methods are all imported. The file's header comment says "the single test". That becomes false, so I reword it to describe both cases.

Every check in the existing test stays as it is. The only difference there is that the activity comes from the shared opener instead of inline intent building with identical extras.

@@ -1,8 +1,9 @@
 /*
  * Checks the screen that lists one messaging app's photos. It is opened with the extras
  * OneMainFragment's ll_item_1 passes: a title, a path key, a type of 0 and the image filter. The
- * single test places files in several folders, confirms which one is listed, then selects it and
- * moves it to the app's Trash through a confirmation dialog.
+ * first test places files in several folders, confirms which one is listed, then selects it and
+ * moves it to the app's Trash through a confirmation dialog. The second lists two WeChat photos,
+ * ticks only one and checks that the other is left where it was.
  */
 package com.prilania.newtoolalbum2148.ui.mime.file;
 
@@ -36,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class QWFileActivityTest {
 
-    /** OneMainFragment's ll_item_1: QWFileActivity.start(.., "微信照片", "ZFILE_WECHAT_FILE_PATH", 0, FileKind.IMAGE). */
+    /** Only the WeChat photo is listed, and the chosen one ends up in the bin. */
     @Test
     public void listsWeChatPhotosAndMovesTheChosenOneToTheBin() throws Exception {
         // Four files are placed, but only w.jpg should be listed. The video, the QQ folder's photo
@@ -45,12 +46,7 @@
         deviceFile("tencent/MicroMsg/WeiXin/v.mp4", 10);
         deviceFile("Pictures/QQ/q.jpg", 10);
         deviceFile("DCIM/Camera/c.jpg", 10);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QWFileActivity.class);
-        intent.putExtra("title", "微信照片");
-        intent.putExtra("fileType", "ZFILE_WECHAT_FILE_PATH");
-        intent.putExtra("type", 0);
-        intent.putExtra("filterArray", FileKind.IMAGE);
-        QWFileActivity activity = Robolectric.buildActivity(QWFileActivity.class, intent).setup().get();
+        QWFileActivity activity = openWeChatPhotos();
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         waitFor(() -> recycler.getAdapter().getItemCount() > 0);
         assertEquals("微信照片", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
@@ -77,4 +73,49 @@
         assertTrue(new File(activity.getExternalFilesDir(null), "Trash/w.jpg").exists());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_bottom_action).getVisibility());
     }
+
+    /** Only the ticked photo goes to the bin; its unticked neighbour stays listed and in place. */
+    @Test
+    public void movesOnlyTheSelectedPhotoWhenSeveralAreListed() throws Exception {
+        File kept = deviceFile("Pictures/WeiXin/a.jpg", 10);
+        File binned = deviceFile("Pictures/WeiXin/b.jpg", 10);
+        QWFileActivity activity = openWeChatPhotos();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        waitFor(() -> recycler.getAdapter().getItemCount() > 1);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+
+        // The rows are found by name so the test does not depend on the listing order.
+        activity.findViewById(R.id.tv_title_right).performClick();
+        row(recycler, rowNamed(recycler, "b.jpg")).findViewById(R.id.iv_select).performClick();
+        activity.findViewById(R.id.tv_delete).performClick();
+        clickInDialog(R.id.tv_confirm);
+        waitFor(() -> recycler.getAdapter().getItemCount() == 1);
+        assertFalse(binned.exists());
+        assertTrue(kept.exists());
+        assertEquals("a.jpg", ((TextView) row(recycler, 0).findViewById(R.id.tv_media_name)).getText().toString());
+        assertTrue(new File(activity.getExternalFilesDir(null), "Trash/b.jpg").exists());
+        assertFalse(new File(activity.getExternalFilesDir(null), "Trash/a.jpg").exists());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_bottom_action).getVisibility());
+    }
+
+    /** OneMainFragment's ll_item_1: QWFileActivity.start(.., "微信照片", "ZFILE_WECHAT_FILE_PATH", 0, FileKind.IMAGE). */
+    private static QWFileActivity openWeChatPhotos() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QWFileActivity.class);
+        intent.putExtra("title", "微信照片");
+        intent.putExtra("fileType", "ZFILE_WECHAT_FILE_PATH");
+        intent.putExtra("type", 0);
+        intent.putExtra("filterArray", FileKind.IMAGE);
+        return Robolectric.buildActivity(QWFileActivity.class, intent).setup().get();
+    }
+
+    /** Position of the row whose tv_media_name reads {@code name}. */
+    private static int rowNamed(RecyclerView recycler, String name) {
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            TextView label = (TextView) row(recycler, i).findViewById(R.id.tv_media_name);
+            if (name.equals(label.getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
 }
